The filter panel on the records screen gives little sign of what is currently filtering the list. The report dropdown chip never looks selected, even when a report type is chosen. The species, breed and date chips don't mark a choice either. The clear button can be pressed when there is nothing to clear. Please make each dropdown chip look selected while its choice narrows the list, show how many kinds of filter are in effect next to the "filter by" label, and disable the clear button at zero. "All" choices and the search query must not count. Add a preview of the panel.

The panel already receives everything it needs to say what is in effect, but it shows almost none of it. The report chip passes `isSelected = false` as a fixed value, and the species, breed and date chips pass no selection flag at all. The header prints the localized label followed by a colon whatever the set holds, and the clear button has no enabled condition. To find out whether the list is narrowed, a user has to read the text inside every dropdown.

The chip view already has an `isSelected` parameter, so I can use that for marking the chips instead of inventing a second visual language with different borders or icon tints. How strongly a selected chip stands out is decided inside `InpFilterChipView`. That still has to be checked by eye, because these chips also pass their own border and a fixed content colour for the label and icon.

The main trap is that presence in the set does not mean a filter is in effect. When the user picks ALL in the report dropdown, the handler removes the old `WithReport` and adds a new one carrying ALL. The set then holds a filter object that, going by the name and by the fallback used when no such filter exists, filters nothing. The date dropdown has the same kind of ALL fallback, so I treat it the same way. Testing only for the presence of a type would light up the chip after the user has explicitly gone back to ALL.

For that reason the report and date chips compare the value they display with ALL. I lift that value out of the dropdown argument into a local, so the text in the dropdown and the selected state come from one reading of the set and cannot disagree. The species and breed chips already have such a local, where null stands for no choice, so a plain null check is enough there.

The header count needs the same judgement for a whole set, so I put it in a small private extension on `RecordFilter`. It returns false for the search query, compares against ALL for the report and date filters, and returns true for every other kind. The query is left out because the clear action deliberately keeps it; counting it would leave an enabled button that cannot bring the number down to zero.

I count kinds of filter rather than elements of the set. The record type chips are handled by `RecordTypeFilterItem`, and probably several types can be chosen at once, each as its own entry. A total that jumps by one for each type would say less than one that tells the user how many of the panel's dimensions are narrowed. Keeping one element per class also means that two species entries, should a caller ever pass them, count as one, which matches the species chip reading only the first.

Take a set holding a query and `WithReport(ALL)`. Today the header reads as the label with a colon, the report chip is unselected, and the clear button can be pressed, although pressing it only drops an entry that does nothing. With the new lines the count is 0, the header text is exactly the same, the chip stays unselected, and the button is disabled.

Now take a set holding a query, a `BySpecies` and a `WithReport` with a value other than ALL. Today the header is the same bare label and neither chip is marked. With the new lines the query is skipped and two kinds remain, so in English the header would read something like "Filter by (2):", the species and report chips are passed `isSelected = true`, and the button is enabled. Pressing it hands back only the query, and once the caller feeds that set in again the count returns to 0.

I build the count in code, next to the colon that is already appended there, rather than as a new localized string. Digits in parentheses need no plural forms, and the resource keeps holding only the label. When nothing is in effect the text is unchanged, so a panel at rest looks as it does now apart from the disabled button.

A disabled clear button does mean that a leftover `WithReport(ALL)` can no longer be swept out of the set by a press. I accept that, because the displayed value is ALL with or without the entry, and the view model probably treats both the same. That assumption about the view model is worth confirming. The signature of `RecordFiltersView` does not change, so callers need no update.

The panel also gets its own preview, since the states this adds are visual. It uses a report type other than ALL together with a date range of ALL, which is the pair most likely to go wrong: the header should count 1 and the date chip should stay unselected. I take the first report type that is not ALL from the enum entries instead of naming a constant, so the preview does not depend on what the other types are called. The opening file comment speaks of a preview of the list only, so it has to be corrected as well.

A test should pin down the counting rule first: an empty set, a lone query, and ALL values for report and date all give 0, while a single species gives 1 and a species plus a narrowing report type gives 2. Two entries of the same class should still give 1. At the UI level, I would check that the clear button is disabled at 0, that it becomes enabled once a species is set, and that pressing it reports a set containing only the query.

@@ -1,6 +1,6 @@
 /*
- * Draws the record list and the filter panel for the registration screens, plus a preview of the
- * list. RecordListView renders the given records in an animated list, works out which row is
+ * Draws the record list and the filter panel for the registration screens, plus a preview of each.
+ * RecordListView renders the given records in an animated list, works out which row is
  * selected from an id, and collects a sync-status flow for each visible row. RecordFiltersView
  * holds no state of its own. Each chip or dropdown builds a new Set<RecordFilter> from the current
  * one, swapping out only its own kind of filter, and passes the whole set to onFiltersChanged. The
@@ -133,14 +133,17 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The ':' is appended to the localized text in code, so the resource string holds only
-            // the label.
+            val activeCount = filters.activeKindCount()
+            val filterByLabel = stringResource(Res.string.filter_by)
+            // The count and the ':' are appended to the localized text in code, so the resource
+            // string holds only the label. With nothing in effect the count is left out.
             Text(
-                text = stringResource(Res.string.filter_by) + ":",
+                text = if (activeCount > 0) "$filterByLabel ($activeCount):" else "$filterByLabel:",
                 style = MaterialTheme.typography.bodyMedium
             )
 
             TextButton(
+                enabled = activeCount > 0,
                 onClick = {
                     // Clears every filter except the search query
                     onFiltersChanged(filters.filterIsInstance<RecordFilter.Query>().toSet())
@@ -174,6 +177,7 @@
                     val selectedSpecies =
                         (filters.firstOrNull { it is RecordFilter.BySpecies } as? RecordFilter.BySpecies)?.species
                     InpFilterChipView(
+                        isSelected = selectedSpecies != null,
                         label = {
                             GenericListDropdownMenu(
                                 modifier = Modifier.fillMaxWidth(),
@@ -220,6 +224,7 @@
                     val selectedBreed =
                         (filters.firstOrNull { it is RecordFilter.ByBreed } as? RecordFilter.ByBreed)?.breed
                     InpFilterChipView(
+                        isSelected = selectedBreed != null,
                         label = {
                             GenericListDropdownMenu(
                                 modifier = Modifier.fillMaxWidth(),
@@ -260,16 +265,18 @@
             // The report chip has no size check, so it is always shown. When no WithReport filter
             // is present, the dropdown displays ALL.
             item {
-                // This is the only chip that passes isSelected explicitly, and it is always false.
+                // Choosing ALL leaves a WithReport(ALL) in the set, so the chip is marked by value
+                // and not by the presence of the filter.
+                val selectedReportType =
+                    (filters.firstOrNull { it is RecordFilter.WithReport } as? RecordFilter.WithReport)?.withReportType
+                        ?: RecordFilterWithReportType.ALL
                 InpFilterChipView(
                     border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface),
                     label = {
                         GenericListDropdownMenu(
                             modifier = Modifier.fillMaxWidth(),
                             contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                            value = filters.firstOrNull { it is RecordFilter.WithReport }
-                                ?.let { (it as RecordFilter.WithReport).withReportType }
-                                ?: RecordFilterWithReportType.ALL,
+                            value = selectedReportType,
                             items = RecordFilterWithReportType.entries,
                             getItemText = { stringResource(it.title) },
                             onItemSelected = { type ->
@@ -280,7 +287,7 @@
                             }
                         )
                     },
-                    isSelected = false,
+                    isSelected = selectedReportType != RecordFilterWithReportType.ALL,
                     leadingIcon = {
                         Icon(
                             Icons.Default.Info,
@@ -295,14 +302,16 @@
             // The date-range chip is always shown and falls back to RecordFilterDateRange.ALL when
             // the set has no DateRange filter.
             item {
+                val selectedDateRange =
+                    (filters.firstOrNull { it is RecordFilter.DateRange } as? RecordFilter.DateRange)?.dateRange
+                        ?: RecordFilterDateRange.ALL
                 InpFilterChipView(
+                    isSelected = selectedDateRange != RecordFilterDateRange.ALL,
                     label = {
                         GenericListDropdownMenu(
                             modifier = Modifier.fillMaxWidth(),
                             contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                            value = filters.firstOrNull { it is RecordFilter.DateRange }
-                                ?.let { (it as RecordFilter.DateRange).dateRange }
-                                ?: RecordFilterDateRange.ALL,
+                            value = selectedDateRange,
                             items = RecordFilterDateRange.entries,
                             getItemText = { stringResource(it.title) },
                             onItemSelected = { range ->
@@ -329,6 +338,44 @@
 }
 
 /**
+ * Whether the filter counts as in effect for the panel. An ALL value stands for no filter, and the
+ * search query is left out because clearing the filters keeps it.
+ */
+private fun RecordFilter.narrowsList(): Boolean = when (this) {
+    is RecordFilter.Query -> false
+    is RecordFilter.WithReport -> withReportType != RecordFilterWithReportType.ALL
+    is RecordFilter.DateRange -> dateRange != RecordFilterDateRange.ALL
+    else -> true
+}
+
+/**
+ * Counts kinds of filter, not entries, so several filters of the same kind add only 1.
+ */
+private fun Set<RecordFilter>.activeKindCount(): Int =
+    filter { it.narrowsList() }.distinctBy { it::class }.size
+
+/**
+ * The filter preview has a report filter in effect and the date range left at ALL, so the header
+ * counts 1 and, of the two dropdown chips, only the report one is marked as selected.
+ */
+@Preview
+@Composable
+private fun RecordFiltersViewPreview() {
+    val reportType = RecordFilterWithReportType.entries.first { it != RecordFilterWithReportType.ALL }
+    MaterialTheme {
+        RecordFiltersView(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            filters = setOf<RecordFilter>(
+                RecordFilter.WithReport(reportType),
+                RecordFilter.DateRange(RecordFilterDateRange.ALL),
+            ),
+            getTypeName = { it.name },
+            onFiltersChanged = {}
+        )
+    }
+}
+
+/**
  * The preview shows a single ECG record with nothing selected and nothing in acquisition. The row
  * click is passed to the preview's own onItemClick parameter.
  */
